When a layer stays open while its POIs come and go, the image and POI indexes only grow. Removing the last POI that pointed at a reference image or parent POI leaves an empty set behind, and lookups then return that empty set instead of null as if the key had never been used. A layer that lives for a long session collects these dead entries. I want an opt-in setting on the layer that drops an index entry once its last POI is removed. With the setting off, behaviour stays exactly as it is today.

Today removePoi takes the PoiNode out of the id map and then looks at the anchor type of the stored POI. For a reference-image anchor it builds the image key with buildImageKey, checks poisByImage.containsKey, fetches the set and removes the node from it. For a POI anchor it does the same with poisByPoiId and the anchor's poi id. Neither branch ever removes the key, and the javadoc says so plainly: an emptied set stays in the index. addPoi is the only place that creates these sets, so the maps only ever grow.

Take layer "L1" and a POI "p1" anchored to image "img.png". addPoi stores it under "L1_img.png". After removePoi("p1"), getPoisByImage("L1_img.png") returns an empty Set, while for an image that never had a POI it returns null. A caller has to handle both cases to mean the same thing. The map also holds one set for every image or parent POI that was ever used, for as long as the layer lives.

I make this an option with the current behaviour as the default. The fragment passes the result of getPoisByImage and getPoisByPoiId to its own logic and probably null-checks it already, because null is returned today for keys that were never indexed. Some caller might still rely on getting an empty set back after a removal. Pruning for everyone would change a documented result, so I add a boolean field that starts out false, with a setter and a getter. The constructor does not change, so creating a LayerNode with a layer id and an OrientationTracker works as before.

The two branches in removePoi do the same work on different maps. So I move the shared part into one private helper that takes the index map, the key and the node. The helper gets the set and returns if it is null. This matches the old containsKey check, because addPoi never stores a null value. It then removes the node and, if pruning is on and the set is empty, removes the key from the map. I run the remove and the emptiness check inside synchronized on the set, the way addPoi already locks the set when it adds. That keeps the check-then-remove step from racing with an add on the same set. When pruning is off, the only difference is that the lock is taken, and that is harmless. The anchor-type comment above the branches stays true, because the anchor type still picks the index.

With pruning on, the "L1_img.png" example gives null after removePoi("p1"), the same as an image that was never used. A later addPoi for another POI on "img.png" finds no key and creates a fresh set. For POI anchors, if "p2" and "p3" both hang under parent "p1", removing "p2" leaves a set holding "p3", and the key stays. Removing "p3" as well empties the set, and getPoisByPoiId("p1") goes back to null. Removing an id the layer does not hold still returns null before any index is touched.

One edge needs a note. addPoi's containsKey, put and get on the HashMap are not atomic as a whole. If an add fetches a set just before a concurrent removal prunes that set, the add lands in a set the map no longer holds. The unpruned layer has the same loose map handling, and that is one reason the option stays off by default. A layer that is fed from one thread is not affected.

The javadocs have to follow the change. getPoisByImage now says it returns null when no POI was ever indexed under the key, or when the last one was removed while pruning is on. removePoi says an emptied set stays only when pruning is off. The new setter documents its default. destroy does not read the indexes, so nothing there changes.

A test should pin these cases down. With the default setting, after adding and then removing the only POI under an image key, getPoisByImage returns an empty non-null set. With pruning enabled, the same steps give null, and adding again gives a set with the one new node. With two POIs under one parent POI id, removing one keeps the key and the other node. Removing an unknown id returns null in both modes.

@@ -30,6 +30,7 @@
 	private Map poisByImage;
 	private Map poisByPoiId;
 	private Map geoAnchors;
+	private boolean pruneEmptyIndexSets;
 
 	public LayerNode(String layerId, OrientationTracker orientationTracker) {
 		this.layerId = layerId;
@@ -107,7 +108,8 @@
 	}
 
 	/**
-	 * Returns null, not an empty set, when no POI was ever indexed under the key.
+	 * Returns null, not an empty set, when no POI was ever indexed under the key, or when the
+	 * last one was removed while pruning of empty index sets is enabled.
 	 */
 	public Set getPoisByImage(String name){
 		return (Set) poisByImage.get(name);
@@ -122,7 +124,21 @@
 	}
 
 	/**
-	 * Returns null for an id it does not hold. An emptied set stays in the index.
+	 * When enabled, removePoi drops an image or POI index entry as soon as its last POI node is
+	 * removed, so getPoisByImage and getPoisByPoiId return null for that key again. Off by
+	 * default, in which case an emptied set stays in the index.
+	 */
+	public void setPruneEmptyIndexSets(boolean prune) {
+		this.pruneEmptyIndexSets = prune;
+	}
+
+	public boolean isPruneEmptyIndexSets() {
+		return pruneEmptyIndexSets;
+	}
+
+	/**
+	 * Returns null for an id it does not hold. An emptied set stays in the index unless pruning
+	 * of empty index sets is enabled.
 	 */
 	public PoiNode removePoi(String id) {
 		PoiNode oldPoi = (PoiNode) pois.remove(id);
@@ -137,21 +153,28 @@
 		// entry made in addPoi.
 		if(p.anchor.getAnchorType() == AnchorType.REFERENCE_IMAGE){
 			String imageKey = buildImageKey(((AnchorReferenceImage)p.anchor).getReferenceImageId()) ;
-			if(poisByImage.containsKey(imageKey)){
-				Set pois = (Set) poisByImage.get(imageKey);
-				pois.remove(oldPoi);
-			}
+			removeFromIndex(poisByImage, imageKey, oldPoi);
 		}
 		
 		if(p.anchor.getAnchorType() == AnchorType.POI){
 			String imagePoiId = ((AnchorPoi)p.anchor).getPoiId();
-			if(poisByPoiId.containsKey(imagePoiId)){
-				Set pois = (Set) poisByPoiId.get(imagePoiId);
-				pois.remove(oldPoi);
-			}
+			removeFromIndex(poisByPoiId, imagePoiId, oldPoi);
 		}
 		
 		return oldPoi;
+	}
+
+	private void removeFromIndex(Map index, String key, PoiNode poi) {
+		Set set = (Set) index.get(key);
+		if (set == null) {
+			return;
+		}
+		synchronized(set){
+			set.remove(poi);
+			if (pruneEmptyIndexSets && set.isEmpty()) {
+				index.remove(key);
+			}
+		}
 	}
 
 	public GeoOrientationNode getOrientation() {
